A caller that asks for an ad's pixel address to be requested can say which user agent the request should carry, but that value is silently ignored and the request goes out with the platform's own. Please make pixel requests carry the user agent given, so the receiving side sees the client the caller meant. Requests without one must stay as they are, and an odd value must never crash the app.

trackUrl takes a url, a userAgent and a listener, and its whole body is sendTracking(url, null). The userAgent goes no further, because sendTracking has no parameter for it: it opens the connection inside the TRACKING task and goes straight to getResponseCode(). So a caller passing "Demo/1.0" gets exactly the request that a caller passing null gets, with whatever user agent the platform puts in by default. The signature promises something that the body does not do.

The header has to be set on the connection before getResponseCode(), which is what sends the request. That means the value must reach the task itself. I don't want to change sendTracking's signature, since the video controller calls it with an address and the response item, and a video event has no user agent to offer. I also don't want a second copy of the connection handling in trackUrl. So the shared work moves into a private request(url, userAgent). sendTracking calls it with an empty user agent, and trackUrl calls it with the one it was given. An empty value means that no header is set, so the platform's default stays for video events and for any pixel call without a user agent.

The value needs some care once it is really used. setRequestProperty can reject text that a header cannot carry, such as a line break, and on Android probably non-ASCII characters too. It does so with an IllegalArgumentException. The task catches only IOException, so that exception would escape on the worker thread and could bring the app down, where today the same bad value is harmless. Catching it would avoid the crash but lose the pixel request. I prefer to keep only printable ASCII and trim the ends, so the request still goes out with a usable name.

Some values make this concrete. With "Demo/1.0" the present code sends the platform's default, and the new code sends "Demo/1.0". With "Demo/1.0" followed by a newline the new code also sends "Demo/1.0". With null, an empty string or only spaces, the cleaned text is empty and no header is set, as now. A null or empty url still returns before anything is queued, because that check moves along with the request code. The listener argument stays unused, which is a separate matter.

A test could point trackUrl at a local HTTP server and read the User-Agent header it receives: the given name for a plain value, the cleaned name for one with a line break or an accented letter, and the platform's default for null. It should also check that sendTracking still sends the default, including right after a pixel request with its own user agent, since the header belongs to one connection only. I still have to check which callers pass a non-null user agent today, because their requests are the ones that will look different to the receiver.

@@ -112,11 +112,17 @@
 
     /** A video's tracking address for an event is requested (off the main thread); an answer is not awaited. */
     public void sendTracking(String url, AdsResponse response) {
+        request(url, "");
+    }
+
+    /** Requests an address off the main thread under the given user agent (empty: the platform's own). */
+    private static void request(String url, String userAgent) {
         if (url == null || url.isEmpty()) return;
         TRACKING.execute(() -> {
             try {
                 java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
                 try {
+                    if (!userAgent.isEmpty()) connection.setRequestProperty("User-Agent", userAgent);
                     connection.getResponseCode();
                 } finally {
                     connection.disconnect();
@@ -147,9 +153,23 @@
         return url + (url.contains("?") || url.contains("=") ? "&" : "?") + "position=" + position;
     }
 
-    /** An ad's pixel address is requested (off the main thread). */
+    /**
+     * An ad's pixel address is requested (off the main thread) under the given user agent; with none (null or blank)
+     * the platform's own is sent.
+     */
     public void trackUrl(String url, String userAgent, Ad listener) {
-        sendTracking(url, null);
+        request(url, headerText(userAgent));
+    }
+
+    /** The text as a request header can carry it: printable ASCII, all else dropped (null gives an empty text). */
+    private static String headerText(String text) {
+        if (text == null) return "";
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~') kept.append(c);
+        }
+        return kept.toString().trim();
     }
 
     /** An ad's counter address is requested with its parameters. */
